The live tracking dialog writes the elapsed time of a running session once, when its view is set up, and never touches it again. Someone who leaves the dialog open, or comes back to it from another app, sees a duration that stopped at the moment of opening and looks like a stalled session. The elapsed time should keep counting every second while the dialog is visible, be correct as soon as the dialog becomes visible again, and cause no work while it is hidden. A dialog without a running session, or without a known start time, should behave as it does now.

The elapsed time is produced in one place. `updateElapsedTime` subtracts the start time from `System.currentTimeMillis()`, passes the difference to `AppUtils.formatDuration` and assigns the result to `binding.elapsedTimeText`. Its only caller is `showTrackingState`, which is a one-off setup step. The comment above the function says it openly: the text is set once per state change and is not refreshed while the dialog stays open.

The formatting is therefore fine, and the cause is that nothing ever asks for a second value. The dialog is about a session that is still running, so a frozen duration is misleading exactly where the user decides whether to stop. The same gap appears when the app goes to the background and returns: the view normally survives that, setup does not run again, and the old text is still there.

An example makes it concrete. Suppose the session started 90000 ms before the dialog opens. Today the formatter receives 90000 once, and after thirty seconds of looking at the dialog the text still stands for 90000, although the true difference is about 120000. With a repeating refresh the formatter receives about 90000, then 91000, then 92000, and thirty seconds later it receives about 120000.

I want the refresh tied to visibility, so `onStart` and `onStop` are the natural pair. `onStart` runs after the view is created and again on every return from the background, which covers the first display and the stale return with the same call. `onStop` runs when the dialog is no longer visible, including on the way to being destroyed, so no callback outlives the view. Starting in `onViewCreated` would cover the first display but would need extra handling for the return.

Because `onStart` now provides the first value, the call to `updateElapsedTime` in `showTrackingState` becomes redundant, and that function only has to reveal the details section. The user sees no gap: the ticker calls its callback synchronously right after `super.onStart()`, and the window can only draw on a later pass of the main looper. The comment on `showTrackingState` has to say where the time now comes from.

For the repetition I use a `Handler` on the main looper. It is part of the platform, it delivers on the thread that owns the views, and cancelling it is one `removeCallbacks` call. A coroutine would also work, but I would have to check which coroutine libraries the module has, and a single repeating callback does not justify that. A `Chronometer` widget would mean changing the layout and giving up `AppUtils.formatDuration`, so the displayed format could change as well.

I put the scheduling into a small private class, `ElapsedTimeTicker`, rather than spreading a handler, a runnable and a stored start time over the fragment. The fragment then only says when to start and stop and what to do with a value. The class holds the clock reading, the delay calculation and the guarantee that at most one callback is pending, because `start` cancels any earlier run first.

A fixed delay of 1000 ms would be simpler, but it drifts: each run adds a little lateness, and after a while a displayed second is skipped. It also starts out of phase. If the dialog opens 90250 ms into the session, the next whole second is 750 ms away, and a fixed delay would show every change 250 ms late. I therefore compute the delay from the elapsed time, so 90250 gives 750 and 90000 gives 1000. If a callback arrives at 91004, the next delay is 996, and the lateness does not accumulate.

The elapsed time can be negative if the device clock was set back after the session began. Today that negative number goes straight to the formatter, and I leave that alone. The delay does need care, because the remainder in Kotlin keeps the sign of the dividend. For -300 the remainder is -300, and subtracting it from 1000 would wait 1300 ms, whereas the next whole second is 300 ms away. The function therefore negates a negative remainder, which gives 300. For -1000 the remainder is 0 and the delay is the normal 1000. The delay always lies between 1 and 1000, so the loop can never spin.

Not every dialog may start the ticker. A start time of -1 means that no session is running, and a null start time counts as tracking but gives nothing to count from. I add `runningSince`, which returns the start time only if it is present and `isTracking()` holds. For -1 it returns null and `onStart` schedules nothing; for null arguments it also returns null, so still no elapsed time is written. A start time of 0 passes through and counts from the epoch, just as the single calculation treats it today.

Writing to a text view every second has a price, since an assignment can trigger layout and accessibility events even if the characters are the same. I do not know here how fine the formatter's output is; if it rounded to minutes, most ticks would produce identical text. So the view is only assigned when the new text differs from the shown one. `TextUtils.equals` compares the characters and does not care whether the view holds a `String` or another `CharSequence`.

The clock is read once per tick, inside the ticker, and the resulting value is used for both the text and the delay. If the fragment read the clock again for the text, the two readings could fall on different sides of a second boundary. That is why the display function now takes an elapsed time instead of a start time, and I rename it to `showElapsedTime` to match. It is private, so the rename affects nobody else, and the misspelt local `elapsedIime` disappears with it.

For callers nothing changes in how they use the dialog. The tour recording screen creates it through `LiveTrackingDialog.newInstance`, and the feature needs no new argument, because the start time that already arrives there is enough. The only visible difference is that the duration moves. If the user changes the device clock while the dialog is open, the next tick follows the new clock, which agrees with what reopening the dialog would show.

A test should open the dialog with a start time 90000 ms in the past, let the main looper advance by a few seconds and check that the text follows the formatter's output for the later values. It should also move the fragment to the stopped state, check that no callback remains pending, and then start it again and expect a current value immediately. A third case opens the dialog with -1 and checks that the elapsed text is never written. The delay is worth pinning with 90250, 90000 and -300, which should give 750, 1000 and 300.

@@ -2,12 +2,16 @@
  * Lets the user start or stop a live tracking session from a dialog. `newInstance` packs a start
  * time and a user name into the arguments, which are read lazily when `onViewCreated` picks the
  * tracking or start layout and prefills the name. Results go back through the callback resolved in
- * `onAttach`, and every reported result also dismisses the dialog.
+ * `onAttach`, and every reported result also dismisses the dialog. While a session is running and
+ * the dialog is visible, the elapsed time counts up every second.
  */
 package app.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,32 +33,43 @@
     private lateinit var binding: LiveTrackingBinding
     private lateinit var liveTrackingCallback: LiveTrackingCallback
 
+    // Runs only between `onStart` and `onStop`, so a hidden dialog does no work
+    private val elapsedTimeTicker = ElapsedTimeTicker { elapsedTime -> showElapsedTime(elapsedTime) }
+
     // A start time of -1 means that no tracking session is running
     private fun isTracking() = startTime == null || startTime != -1L
 
+    /**
+     * The start time to count from, or null when no session is running or the start time is
+     * unknown.
+     */
+    private fun runningSince(): Long? = startTime?.takeIf { isTracking() }
+
     private fun readStartTimeArgument(): Long? = arguments?.getLong(LIVE_TRACKING_TIME_KEY)
 
     private fun readUserNameArgument(): String? = arguments?.getString(LIVE_TRACKING_USER_NAME_KEY)
 
     /**
-     * Uses the same millisecond clock as `System.currentTimeMillis`, so a start 90000 ms ago
-     * passes 90000 to the formatter. The text is set once per state change and is not refreshed
-     * while the dialog stays open.
-     */
-    private fun updateElapsedTime(startTime: Long) {
-        val elapsedIime = System.currentTimeMillis() - startTime
-        binding.elapsedTimeText.text = AppUtils.formatDuration(elapsedIime)
+     * Takes the elapsed time in milliseconds, so a start 90000 ms ago passes 90000 to the
+     * formatter. This runs on every tick, so the view is only touched when the formatted text
+     * differs from the text it already shows.
+     */
+    private fun showElapsedTime(elapsedTime: Long) {
+        val formattedTime = AppUtils.formatDuration(elapsedTime)
+        if (!TextUtils.equals(formattedTime, binding.elapsedTimeText.text)) {
+            binding.elapsedTimeText.text = formattedTime
+        }
     }
 
     /**
      * Locks the name field and swaps the start button for the stop button. With a null start time,
-     * the details section keeps its current visibility and no elapsed time is written.
+     * the details section keeps its current visibility. The elapsed time itself is written by the
+     * ticker, which `onStart` starts when the start time is known.
      */
     private fun showTrackingState(startTime: Long?) {
         binding.userNameEditText.isEnabled = false
         if (startTime != null) {
             ViewUtils.show(binding.liveTrackingDetails)
-            updateElapsedTime(startTime)
         }
         binding.stopLiveTrackingButton.setOnClickListener { stopTracking() }
         ViewUtils.show(binding.stopLiveTrackingButton)
@@ -113,6 +128,20 @@
     }
 
     /**
+     * Also runs when the user returns from the background, so the elapsed time is correct as soon
+     * as the dialog is visible again.
+     */
+    override fun onStart() {
+        super.onStart()
+        runningSince()?.let { startTime -> elapsedTimeTicker.start(startTime) }
+    }
+
+    override fun onStop() {
+        elapsedTimeTicker.stop()
+        super.onStop()
+    }
+
+    /**
      * Close and cancel dismiss without notifying the callback; only start and stop report back.
      */
     private fun setupListeners() {
@@ -133,7 +162,49 @@
         userName?.takeIf { it.isNotEmpty() }?.let { user -> binding.userNameEditText.setText(user) }
     }
 
+    /**
+     * Calls `onTick` on the main thread with the milliseconds since a start time: once immediately,
+     * then each time another whole second has passed, until `stop` is called.
+     */
+    private class ElapsedTimeTicker(private val onTick: (Long) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var startTime = 0L
+
+        private val tick = object : Runnable {
+            override fun run() {
+                // One clock reading serves both the text and the delay, so they cannot disagree
+                val elapsedTime = System.currentTimeMillis() - startTime
+                onTick(elapsedTime)
+                handler.postDelayed(this, delayToNextSecond(elapsedTime))
+            }
+        }
+
+        /**
+         * Cancels an earlier run first, so at most one callback is pending.
+         */
+        fun start(startTime: Long) {
+            stop()
+            this.startTime = startTime
+            tick.run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(tick)
+        }
+
+        /**
+         * Measured from the elapsed time, so late callbacks do not add up: 90250 gives 750. The
+         * remainder is negative when the start time lies in the future, so -300 gives 300.
+         */
+        private fun delayToNextSecond(elapsedTime: Long): Long {
+            val remainder = elapsedTime % TICK_INTERVAL_MS
+            return if (remainder < 0) -remainder else TICK_INTERVAL_MS - remainder
+        }
+    }
+
     companion object {
+        private const val TICK_INTERVAL_MS = 1000L
         private const val LIVE_TRACKING_TIME_KEY = "Live.Tracking.Time.Key"
         private const val LIVE_TRACKING_USER_NAME_KEY = "Live.Tracking.User.Name.Key"
 
